An Apex interface declaration can only report the interfaces named in its own extends clause and the methods it declares itself. For an interface that extends another, which in turn extends a third, there is no way to ask for the whole chain or for the full set of methods an implementing class has to provide. Callers must walk the parents themselves and cope with shared or circular parents. We want both answers available from the declaration, each ancestor counted once and circular extends clauses tolerated. The existing direct-parent and own-member results must stay as they are.

Today the declaration answers two narrow questions. getExtendedTypes takes the extends clause and gives back the interfaces it resolves to, or an empty list when there is no clause. getOwnMembers returns getDeclaredMethods, so it covers only what is written in the interface body. Neither result looks past the first level, and that is right for what their names promise.

The need appears as soon as interfaces are layered. Take C extending B and B extending A, where C declares close, B declares open and A declares reset. A class implementing C owes all three methods, yet C's getOwnMembers gives just close, and its getExtendedTypes gives just B. isInheritor has a checkDeep parameter, but it only answers yes or no about a base type the caller already has in hand. It cannot list unknown ancestors.

I don't want to widen the existing methods. getOwnMembers says "own", and whatever consumes it probably relies on seeing only elements that sit inside this interface. Returning inherited methods there could make a member show up under an interface that doesn't contain it. getExtendedTypes likewise describes a single clause. So I add two separate accessors: getAllExtendedTypes for the ancestors, and getDeclaredAndInheritedMethods for the methods. The longer name on the second is deliberate, because it says the interface's own methods are included.

For the ancestors I use a queue and a LinkedHashSet instead of recursion. The queue starts with the direct parents, and each newly seen parent contributes its own getExtendedTypes. The set counts every ancestor once and keeps insertion order, so direct parents come before grandparents and the order within a clause is kept. For C above, getExtendedTypes still gives B alone, while the new accessor gives B, then A. If D extends B and C, and both of those extend A, the result is B, C, A, with A appearing once.

Cycles matter here because this is editor code, and a half-typed file can easily hold A extends B alongside B extends A. Without a guard the walk would never finish. The set stops an ancestor from being expanded twice, and a comparison with this keeps the starting interface out of its own ancestor list. In that example A reports only B. An interface that names itself in its extends clause reports nothing. Both checks assume that resolving a name twice yields the same element, which is probably how the platform's elements behave here, but a test over a circular pair should confirm it.

The method accessor then becomes simple. It copies the interface's own methods into a new list and appends each ancestor's declared methods in the order of the ancestor walk. It must call getDeclaredMethods on the ancestors and not the new accessor, since otherwise A's reset would arrive once through B and again through A itself. For the three-level example the result is close, open, reset. An interface with no parents gets exactly its declared methods, in a fresh list.

I considered collapsing methods that a child interface redeclares with the same signature. That needs a comparison of names and parameter types, and nothing in the lines I'm working with offers one. A wrong rule would silently hide an overload, which is worse than a visible repeat. So both declarations stay in the list, and the comment says so, which lets a caller with stricter needs decide.

Both accessors are public on this base class, and the concrete ApexInterfaceDeclarationImpl inherits them without any change, since it already supplies getExtendsClause. Code that holds only the ApexPsiInterfaceDeclaration type would need the methods declared there as well before it could call them, and that can follow separately. I also adjust the comments on getExtendedTypes and getOwnMembers and the file header, so a reader can tell the direct answers from the complete ones.

Tests should pin down the three-level chain, the shared grandparent, the circular pair, and an interface with no extends clause, which gives an empty ancestor list. Each case should also assert that getExtendedTypes and getOwnMembers still return only the direct parents and the interface's own methods. One further case should have a child redeclare a parent's method and expect both declarations, the child's first, so that the choice to keep repeats is deliberate and not accidental.

@@ -2,7 +2,9 @@
  * Provides the stub-backed PSI element for an Apex interface declaration. Parent interfaces come
  * from the extends clause, resolved to interface declarations only. Its members are exactly its
  * declared methods, read through the INTERFACE_METHODS token set from the stub or the tree.
- * Inheritance checks use the same shared utility as classes.
+ * Inheritance checks use the same shared utility as classes. The complete set of ancestor
+ * interfaces, and the methods an implementing class has to provide because of them, are available
+ * through separate accessors, so the direct parents and own members stay limited to this element.
  */
 package com.norvadex.apex.psi.impl.declarations.type;
 
@@ -16,8 +18,13 @@
 import com.norvadex.apex.stubs.impl.declarations.type.ApexInterfaceDeclarationStub;
 import com.norvadex.gen.apex.psi.ApexExtendsClause;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,12 +45,30 @@
 	@NotNull
 	public List<ApexPsiInterfaceDeclaration> getExtendedTypes() {
 		// An interface may extend several interfaces, so every resolved interface is returned, not
-		// just the first.
+		// just the first. Only direct parents are listed here; getAllExtendedTypes() follows the
+		// whole hierarchy.
 		ApexExtendsClause extendsClause = this.getExtendsClause();
 		// Without an extends clause the result is an empty list, never null.
 		return extendsClause == null
 				? Collections.emptyList()
 				: extendsClause.getResolvedTypes(ApexPsiInterfaceDeclaration.class);
+	}
+
+	@NotNull
+	public List<ApexPsiInterfaceDeclaration> getAllExtendedTypes() {
+		// The hierarchy is walked level by level, so direct parents come before their own parents.
+		// The set keeps that order and holds an interface reached by several paths only once.
+		Set<ApexPsiInterfaceDeclaration> ancestors = new LinkedHashSet<>();
+		Deque<ApexPsiInterfaceDeclaration> pending = new ArrayDeque<>(getExtendedTypes());
+		while (!pending.isEmpty()) {
+			ApexPsiInterfaceDeclaration ancestor = pending.removeFirst();
+			// Code being edited can contain circular extends clauses. An ancestor is expanded only
+			// the first time it is seen, and this interface is never its own ancestor.
+			if (ancestor != this && ancestors.add(ancestor)) {
+				pending.addAll(ancestor.getExtendedTypes());
+			}
+		}
+		return new ArrayList<>(ancestors);
 	}
 
 	protected abstract ApexExtendsClause getExtendsClause();
@@ -66,8 +91,21 @@
 	@NotNull
 	public List<ApexPsiMethodDeclaration> getOwnMembers() {
 		// Interfaces expose only methods as members, so the member list and the declared-method
-		// list are identical.
+		// list are identical. Inherited methods are not own members; see
+		// getDeclaredAndInheritedMethods().
 		return getDeclaredMethods();
+	}
+
+	@NotNull
+	public List<ApexPsiMethodDeclaration> getDeclaredAndInheritedMethods() {
+		// Own methods come first, followed by those of each ancestor in hierarchy order. A method
+		// that is redeclared further down the hierarchy is listed once per declaration.
+		List<ApexPsiMethodDeclaration> methods = new ArrayList<>(getDeclaredMethods());
+		for (ApexPsiInterfaceDeclaration ancestor : getAllExtendedTypes()) {
+			// The ancestor list is already complete, so only declared methods are read from each.
+			methods.addAll(ancestor.getDeclaredMethods());
+		}
+		return methods;
 	}
 
 	@Override
